The history tests repeat the same steps in several places. The emptyReply test copies the tap on the history entry and the building of the started activity, which openHistory already does. Because of that, the copy skips the check that the tap actually opened the history screen. The list lookup with its cast and the reading of a row's text views are also written out again in most tests. The wanted outcome is one shared way to tap the entry, find the list and read a row's text. That keeps every path to the history screen checked the same way and makes the tests shorter to read.

Today openHistory does four things in a row. It opens the hall screen with a token and switches the bottom navigation to Mine. It waits until the layoutHistory entry is visible. It clicks the entry and asserts that the next started activity is MineMenuHistoryOrderDetailActivity. Finally it builds that activity from the captured intent with Robolectric.buildActivity(...).setup().get().

emptyReplyLeavesTheListEmpty needs only the last part, because the main screen is already open. So it repeats the click on screen.view(screen.fragment(MineFragment.class), R.id.layoutHistory) and the buildActivity call by hand, squeezed into one long statement. Its comment even says "as openHistory does". That copy leaves out the assertEquals on the intent's component class name. If the entry ever started some other activity, this test would go on building the history screen from that intent and never notice. That is the real gap: two paths reach the same screen, and only one of them checks that it got there.

I want to split openHistory at the point where the two paths meet. One private helper returns the history entry view of the current screen. A second helper, tapHistoryEntry, clicks that entry, asserts the started activity's class and builds the activity from the intent. openHistory keeps its first half: open the screen, select navigation_mine, fetch the entry once and await its visibility. It then returns tapHistoryEntry(). emptyReply calls tapHistoryEntry() directly after StubServer.answerEmptyOnce, so its comment about building from the intent becomes unnecessary.

The entry lookup needs some care. The present code fetches the entry once, before the await, and the lambda polls that same View. I keep it that way in openHistory by holding the result of the entry helper in a local before the await. That way I do not change what is polled. tapHistoryEntry looks the entry up again when it clicks. That is what emptyReply does today, and by then the fragment is long attached.

Another option would be a boolean parameter on openHistory that skips opening the screen. That would bury the fact that emptyReply relies on the screen field from an earlier call. A helper named for the one user action it performs reads more honestly. I also considered letting emptyReply call openHistory a second time. That would reopen the hall screen with a fresh token and lose the point of arming the one-shot empty answer after the first replies have settled, so it is not an option.

The second duplication is the list itself. history.findViewById(R.id.listHistory) appears in two tests as a typed local, and in two more wrapped in a RecyclerView cast just to read getChildCount(). A small static historyList(history) returns the RecyclerView. The two locals and the two cast expressions all become historyList(history). The method's generic findViewById infers the return type, as the existing locals already rely on.

The third is reading a row's text view. titles casts getChildAt(i).findViewById(R.id.tvTitle) to TextView and calls getText().toString(). historyListsCompletedTasksAndOpensOne does the same for R.id.tvTaskStatus on row 0. A static text(row, id) covers both. titles then becomes a plain loop over text(list.getChildAt(i), R.id.tvTitle), and the status check reads assertEquals("待评价", text(list.getChildAt(0), R.id.tvTaskStatus)).

What the checks see stays the same. For seed-token-m1 with two completed tasks, titles still yields [窗户维修, 木门维修] in screen order. Row 0 still reads 待评价, and clicking row 1 still starts TaskWaitCompleteDetailActivity with id t1007. In the paging test the adapter counts of 20 and then 26, the inserted starts of [20] and the canLoadMore check are untouched. Only the list lookup changes form. For master02 the notice must still become VISIBLE and the child count must still be 0.

emptyReply gains one check. Before, a tap that started the wrong activity would fall through to buildActivity with whatever intent came back. Now the class name must equal MineMenuHistoryOrderDetailActivity's, exactly as in openHistory. A null intent now fails at getComponent(), as it already did in openHistory, so that case does not get worse. No check is dropped or loosened anywhere: the await conditions and asserted values are the same.

Nothing outside this class calls these private helpers, and the base class field screen, with its main and that activity's bottomNav, is used exactly as before. The header comment still describes the flow correctly: openHistory opens the screen, switches to Mine, waits, taps and builds from the captured intent. The new helper's javadoc carries the remark that Robolectric only records the start, so the reason for building by hand stays next to the code that does it.

@@ -46,12 +46,35 @@
         // history is open.
         screen = HallScreen.open(token);
         screen.main.bottomNav.setSelectedItemId(R.id.navigation_mine);
-        View entry = screen.view(screen.fragment(MineFragment.class), R.id.layoutHistory);
+        View entry = historyEntry();
         TestSupport.await("history entry", () -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
+        return tapHistoryEntry();
+    }
+
+    /** The order history entry on the Mine tab of the current screen. */
+    private View historyEntry() {
+        return screen.view(screen.fragment(MineFragment.class), R.id.layoutHistory);
+    }
+
+    /**
+     * Taps the history entry of the current screen and builds the activity the tap started, since
+     * Robolectric only records the start.
+     */
+    private MineMenuHistoryOrderDetailActivity tapHistoryEntry() {
+        historyEntry().performClick();
         Intent intent = shadowOf(screen.main).getNextStartedActivity();
         assertEquals(MineMenuHistoryOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MineMenuHistoryOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The list of an open history screen. */
+    private static RecyclerView historyList(MineMenuHistoryOrderDetailActivity history) {
+        return history.findViewById(R.id.listHistory);
+    }
+
+    /** Text of the text view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -60,7 +83,7 @@
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            out.add(text(list.getChildAt(i), R.id.tvTitle));
         }
         return out;
     }
@@ -68,10 +91,10 @@
     @Test
     public void historyListsCompletedTasksAndOpensOne() {
         MineMenuHistoryOrderDetailActivity history = openHistory("seed-token-m1");
-        RecyclerView list = history.findViewById(R.id.listHistory);
+        RecyclerView list = historyList(history);
         TestSupport.await("rows", () -> list.getChildCount() == 2);
         assertEquals("[窗户维修, 木门维修]", titles(list).toString());
-        assertEquals("待评价", ((TextView) list.getChildAt(0).findViewById(R.id.tvTaskStatus)).getText().toString());
+        assertEquals("待评价", text(list.getChildAt(0), R.id.tvTaskStatus));
         assertEquals(View.GONE, history.findViewById(R.id.tvTaskHistory).getVisibility());
         // The second row opens the detail for task t1007, the same task the paging test copies.
         list.getChildAt(1).performClick();
@@ -87,7 +110,7 @@
             StubServer.copyTask("t1007", "t7" + i);
         }
         MineMenuHistoryOrderDetailActivity history = openHistory("seed-token-m1");
-        RecyclerView list = history.findViewById(R.id.listHistory);
+        RecyclerView list = historyList(history);
         List<Integer> inserted = TestSupport.insertStarts(list);
         // The first page holds exactly 20.
         TestSupport.await("first page", () -> list.getAdapter().getItemCount() == 20);
@@ -106,7 +129,7 @@
         // master02 has no completed tasks, so the notice shows and the list stays empty.
         MineMenuHistoryOrderDetailActivity history = openHistory(TestSupport.serverLogin("master02", "123456"));
         TestSupport.await("notice", () -> history.findViewById(R.id.tvTaskHistory).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.listHistory)).getChildCount());
+        assertEquals(0, historyList(history).getChildCount());
     }
 
     @Test
@@ -117,11 +140,8 @@
         // Set only after earlier replies have settled, so the one-shot empty answer reaches the
         // history request and no other.
         StubServer.answerEmptyOnce("/api/masterso/myso");
-        screen.view(screen.fragment(MineFragment.class), R.id.layoutHistory).performClick();
-        // Built from the intent the tap just started, as openHistory does.
-        MineMenuHistoryOrderDetailActivity history = Robolectric.buildActivity(MineMenuHistoryOrderDetailActivity.class,
-                shadowOf(screen.main).getNextStartedActivity()).setup().get();
+        MineMenuHistoryOrderDetailActivity history = tapHistoryEntry();
         TestSupport.awaitReplies();
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.listHistory)).getChildCount());
+        assertEquals(0, historyList(history).getChildCount());
     }
 }
